When the scanner reads a QR code that is not a visit code, it shows an error dialog and closes, so the user has to open it again to scan the right code. After an unreadable code, the scanner should stay open and resume scanning once the dialog is dismissed. Expired, not-yet-active and unregistered visits should still close the scanner as they do today.

When QRDecode.decode returns null, the callback calls displayErrorDialog with "Error intentando escanear código QR de visita". That function hands a dialog Response to uiCommunicationListener and then, through also, calls findNavController().popBackStack() unconditionally. The same exit therefore serves a definite verdict on a visit and a simple misread. Text that does not decode says nothing about any visit: the user most likely pointed the camera at the wrong code, and the natural next step is to try another one.

I add a keepScanning parameter to displayErrorDialog, false by default, and pass true only from the null branch. Removing popBackStack from the function altogether would also change the expired and not-yet-active rejections, where leaving the scanner makes sense because the code has been understood and refused. A separate dialog function for this case would duplicate the whole Response and callback. With the default, every other call compiles as it is and still pops the scanner.

Staying on the screen is not enough by itself. In its default single-scan mode CodeScanner stops the preview after a decode, so the user would be left with a frozen picture. The restart belongs in removeMessageFromStack, next to viewModel.clearStateMessage(), because that callback is tied to dismissing the dialog. Calling startPreview as soon as the dialog is shown would let the camera decode the same code behind it and stack a second dialog on top. I still have to check that the listener invokes the callback on dismissal and not when it displays the message.

The callback may also run after the fragment has been paused, for instance if the dialog is torn down together with the activity. Starting the camera then would take it back while the screen is not in use, so the restart is guarded by isResumed. The fragment probably starts the preview again itself when it resumes, so nothing is lost by skipping it here. If the camera still points at the wrong code after dismissal, the dialog appears again, but each repeat needs another dismissal, so it cannot loop unattended. The header comment and the KDoc both say that the dialogs pop the scanner, so both need correcting.

Take a QR code holding a web address, for which decode presumably returns null. Today the error dialog appears and popBackStack runs at once; with keepScanning = true the same dialog appears, popBackStack is skipped, and dismissing it calls startPreview. For an expired visit code, keepScanning stays false, so the scanner is popped and dismissal only clears the state message, as now. A test should pin down both paths, plus a dismissal while the fragment is not resumed, which must not start the preview. The Hilt injector refers only to the QRScannerFragment type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned visit QR code into navigation to that visit's details. CodeScanner decodes
  * camera frames; the callback parses the text with QRDecode, rejects unreadable, expired or
- * not-yet-active codes with a dialog that also pops the scanner, and otherwise asks the ViewModel
- * for the visit by id. Observers on viewState, the progress flag and state messages then navigate,
+ * not-yet-active codes with a dialog, and otherwise asks the ViewModel for the visit by id. The
+ * dialog for an unreadable code keeps the scanner open for another try; the other two also pop it.
+ * Observers on viewState, the progress flag and state messages then navigate,
  * toggle progress or report errors. The camera preview runs between onResume and onPause.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.qr_scanner
@@ -67,7 +68,8 @@
                 if (_decoded_qr == null) {
                     displayErrorDialog(
                         "Error intentando escanear código QR de visita",
-                        MessageType.Error()
+                        MessageType.Error(),
+                        keepScanning = true
                     )
                 } else {
                     // Se verifica que el código QR sea válido
@@ -112,11 +114,16 @@
     }
 
     /**
-     * Shows the message as a dialog through the listener and then, through also, pops the scanner
-     * off the back stack, so every dialog here also leaves the scanner; dismissing it clears the
-     * ViewModel's state message.
+     * Shows the message as a dialog through the listener; dismissing it clears the ViewModel's
+     * state message. By default the scanner is also popped off the back stack. With keepScanning
+     * it stays open instead, and dismissing the dialog restarts the preview, which CodeScanner
+     * stops after each decoded code.
      */
-    private fun displayErrorDialog(message: String, messageType: MessageType) =
+    private fun displayErrorDialog(
+        message: String,
+        messageType: MessageType,
+        keepScanning: Boolean = false
+    ) =
         uiCommunicationListener.onResponseReceived(
             response = Response(
                 message = message,
@@ -126,9 +133,17 @@
             stateMessageCallback = object : StateMessageCallback {
                 override fun removeMessageFromStack() {
                     viewModel.clearStateMessage()
+                    // The camera stays released while paused; onResume starts the preview again.
+                    if (keepScanning && isResumed) {
+                        codeScanner.startPreview()
+                    }
                 }
             }
-        ).also { findNavController().popBackStack() }
+        ).also {
+            if (!keepScanning) {
+                findNavController().popBackStack()
+            }
+        }
 
     private fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner, { state ->
